The end-to-end evidence tests can pass without the search they describe ever running. The helper that drives the dialog ignores whether each button was actually found and pressed. It also takes whichever JDialog happens to be showing, not the one the click just opened. A renamed button, or a dialog left open by an earlier search in the same test, therefore leaves the cells empty. The empty-result test treats empty cells as success, so nothing fails. Each step should fail loudly when it does not happen, and a test should cover two searches in one run.

Today `search` runs everything inside one `invokeAndWait` block. It selects the rows, clicks "Find evidences..." in the table's nearest JPanel ancestor, and picks the first window that is a JDialog and is showing. Then it clicks the database button and "Search". The recursive `click` returns a boolean, and its own javadoc admits that callers ignore it. None of the three clicks is checked, and nothing confirms that the dialog it picked is the one the first click opened.

That blind spot matters most in `noSelectedRowOrNoReachableNCBIChangesNothing`. That test expects every cell to stay "" and both maps to stay empty. Suppose the database button text drifts, say a choice labelled differently from "OMIM". Then `click(dialog, "OMIM")` returns false and "Search" runs with whatever database is preselected, or with none. Suppose "Search" is not found. Then no task runs at all. In both cases the assertions of that test are met, so a broken UI path reads as correct behaviour.

The dialog lookup has a second weakness. That same test calls `search` twice in one app run. The comment claims that the first dialog is disposed before `doClick` returns, but nothing checks it. If the first dialog stayed showing, the filter `w instanceof JDialog && w.isShowing()` could return it on the second call, because both dialogs match. The second "OMIM" and "Search" clicks would then act through the gene table's dialog and not the phenotype table's. The phenotype column 7 would stay "" and the test would again pass for the wrong reason.

I fix this inside `search` rather than in each test, because every test goes through it. Before clicking "Find evidences...", I record the windows that are already showing. Afterwards I take only a showing JDialog that was not in that list, so a leftover dialog can never be picked. Each of the three clicks is wrapped in an `assertTrue` with a message that names the missing button. After "Search" I assert that the dialog is no longer showing. That turns the comment's claim into a checked fact, and it is exactly what makes reusing a stale dialog impossible.

Another approach would be to dispose every window before each search, the way `closeApp` does. That would hide a dialog that fails to close instead of reporting it, and it would also dispose the main frame that owns the tables. Recording the windows that were showing before the click leaves the app untouched and only narrows the choice. I keep the lookup as a stream filter, but end it with `orElse(null)` plus an explicit not-null assertion. Then a missing dialog fails with a readable message rather than a bare `NoSuchElementException` from `get()`.

All of these assertions run on the event thread, inside the runnable. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`, so a failed check would surface as that wrapper with the useful message buried as its cause. I catch `InvocationTargetException` around the call and rethrow the cause itself when it is an `Error` or an `Exception`. The `AssertionError` then reaches JUnit unchanged. This needs an import of `java.lang.reflect.InvocationTargetException`, plus `assertFalse` and `assertNotNull` next to the existing static imports. The `click` javadoc has to change too, since its remark that callers ignore the result becomes false.

Take the example of `rankedGenesInGeneRIF` with rows 0, 1 and 3. Under the present lines and the new ones alike, the first showing JDialog is the new option dialog, all three clicks succeed, and column 5 reads "1000001, 1000003", "1000002", "", "". Nothing changes for a correct run. Now suppose the dialog had no "GeneRIF" button. The old helper would still press "Search" and return quietly. The new helper stops with an assertion that there is no GeneRIF choice, before any assertion on the table runs.

Beyond hardening the helper, the one scenario it was weak on deserves its own test. I add a test that runs a GeneRIF search on the ranked genes with rows 0, 1 and 3, then a PubMed search on the ranked diseases with rows 0 to 3. Gene column 5 should hold the same values as in the single GeneRIF test. Gene column 6 should stay all "", as the no-selection test already shows for an untouched table. Disease column 6 should read "1000001, 1000003", "", "", "". I also check that the title for 1000001 is kept. If the second search ever reused the first dialog, the disease column would stay empty and this test would fail, where the old one could not.

The no-selection test also deserves a sharper shape, because it checks both searches only at the end. I add checks right after the first search: gene column 6 is still all "" and `EvidencePubMeds` is still empty. A regression in the no-selection path then fails before the property switch to port 1, rather than being mixed up with the unreachable-server step. The final checks stay as they are, so nothing is loosened.

Some edge cases need care. `addRowSelectionInterval` adds to the current selection. The two-search test uses two different tables, so the first selection cannot leak into the second search. The `before` list is built from `isShowing()` windows, so windows disposed by an earlier test's `closeApp` are irrelevant. The lambda only captures `before`, which is effectively final. Call sites do not change, because `search` keeps its signature and still throws `Exception`. Every existing assertion stays as it is.

@@ -9,11 +9,14 @@
 package org.cytoscape.hgpec.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,29 +83,53 @@
     }
 
     // Selects the rows, opens the table's option dialog, chooses the database and presses Search.
+    // Every button must be found and the dialog must close, so a missed step fails the test
+    // instead of leaving the cells empty.
     private static void search(JTable table, String database, int... rows) throws Exception {
-        // Everything runs on the event thread, as Swing requires, and with no rows given nothing
-        // gets selected.
-        SwingUtilities.invokeAndWait(() -> {
-            for (int row : rows) {
-                table.addRowSelectionInterval(row, row);
-            }
-            // The table's parents are a viewport and a scroll pane, so its nearest JPanel ancestor
-            // is the tab panel that holds the button.
-            click(SwingUtilities.getAncestorOfClass(JPanel.class, table), "Find evidences...");
-            // A modeless dialog's setVisible returns at once, so the new dialog is already showing
-            // here.
-            Window dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().get();
-            click(dialog, database);
-            // doClick runs the listener straight away, so the search has finished and the dialog
-            // is disposed before this returns.
-            click(dialog, "Search");
-        });
+        try {
+            // Everything runs on the event thread, as Swing requires, and with no rows given
+            // nothing gets selected.
+            SwingUtilities.invokeAndWait(() -> {
+                for (int row : rows) {
+                    table.addRowSelectionInterval(row, row);
+                }
+                // Windows already showing are remembered, so only the dialog opened by this click
+                // is taken even if an earlier one were still on screen.
+                List<Window> before = new ArrayList<>();
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing()) {
+                        before.add(window);
+                    }
+                }
+                // The table's parents are a viewport and a scroll pane, so its nearest JPanel
+                // ancestor is the tab panel that holds the button.
+                assertTrue("no \"Find evidences...\" button", click(SwingUtilities.getAncestorOfClass(JPanel.class, table), "Find evidences..."));
+                // A modeless dialog's setVisible returns at once, so the new dialog is already
+                // showing here.
+                Window dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing() && !before.contains(w)).findFirst().orElse(null);
+                assertNotNull("no option dialog opened", dialog);
+                assertTrue("no \"" + database + "\" choice", click(dialog, database));
+                // doClick runs the listener straight away, so the search has finished and the
+                // dialog is disposed before this returns.
+                assertTrue("no \"Search\" button", click(dialog, "Search"));
+                assertFalse("option dialog still showing after Search", dialog.isShowing());
+            });
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps what the runnable throws, so a failed check is rethrown as
+            // itself.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
      * Depth-first, it presses the first button whose text matches exactly and reports whether one
-     * was found, which the callers ignore.
+     * was found, which search asserts for every step.
      */
     private static boolean click(Container container, String text) {
         for (Component component : container.getComponents()) {
@@ -172,9 +199,24 @@
     }
 
     @Test
+    public void secondSearchUsesItsOwnDialog() throws Exception {
+        // Two searches in one run must each act through the dialog they opened, so the disease
+        // PubMed search fills the disease column and leaves the gene PubMed column empty.
+        search(EvidenceCollectionFrame.tblRankedGenes, "GeneRIF", 0, 1, 3);
+        search(EvidenceCollectionFrame.tblRankedPhenotypes, "PubMed", 0, 1, 2, 3);
+        assertEquals(Arrays.asList("1000001, 1000003", "1000002", "", ""), column(EvidenceCollectionFrame.tblRankedGenes, 5));
+        assertEquals(Arrays.asList("", "", "", ""), column(EvidenceCollectionFrame.tblRankedGenes, 6));
+        assertEquals(Arrays.asList("1000001, 1000003", "", "", ""), column(EvidenceCollectionFrame.tblRankedPhenotypes, 6));
+        assertEquals("EGFR mutations and response to gefitinib", BasicData.EvidencePubMeds.get("1000001").Title);
+    }
+
+    @Test
     public void noSelectedRowOrNoReachableNCBIChangesNothing() throws Exception {
         // With no row selected, the PubMed search must change neither the table nor the maps.
         search(EvidenceCollectionFrame.tblRankedGenes, "PubMed");
+        // This is checked before the second search, so a failure points at the unselected search.
+        assertEquals(Arrays.asList("", "", "", ""), column(EvidenceCollectionFrame.tblRankedGenes, 6));
+        assertTrue(BasicData.EvidencePubMeds.isEmpty());
         // Nothing listens on port 1, so the OMIM request fails, the task manager catches the
         // failure, and the cells stay empty.
         System.setProperty("hgpec.eutils", "http://localhost:1/");
